The request timeout is currently shared across the whole networking helper. A short POST switches it to ten seconds, and every GET, PUT, DELETE or PATCH built afterwards keeps that short timeout until some later normal POST switches it back. A request's timeout therefore depends on whatever ran before it, and concurrent callers can pick up each other's value. Each request should get its own timeout. The existing builders should keep their documented defaults (60 seconds, or 10 seconds for the short POST). Callers should be able to give any request method its own timeout, and a non-positive timeout should be rejected.

Today every request builder ends in builder(fullUrl), which calls setRetryPolicy(mTimeOut, 0, 0.5f). mTimeOut is a private static int that starts at 60 * 1000. Only builderPOST and builderPOSTShort write it: the first sets 60 * 1000 and the second sets 10 * 1000, each just before building. builderGET, builderPUT, builderDELETE, builderPATCH and builderFullGET never touch it, so they use whatever value the last POST builder left. The class header comment and the comment inside builderPOSTShort both describe this plainly. The behaviour is documented, but it is still wrong: a request's timeout should not depend on which unrelated request was built before it.

Here is a concrete sequence. A caller runs builderPOSTShort("/a"), which sets mTimeOut to 10000 and builds a POST with a 10000 ms retry policy. Then builderGET("/b") runs and also gets 10000, although nothing about that GET asked for a short timeout. It keeps 10000 until some later builderPOST puts 60000 back. If the app never issues a normal POST after a short one, every following GET stays short for the rest of the process. A slow list endpoint could then start failing only because a quick ping or heartbeat ran first.

There is also a concurrency problem. mTimeOut is a plain, non-volatile static field that is written in one statement and read in a later call. Request builders are probably called from several threads, for example UI code and background checkers. If one thread runs builderPOST and another runs builderPOSTShort at about the same moment, the first thread's POST can be built with 10000 because the write from the other thread landed between its own write and the read in builder. Builders that never write the field are exposed the same way. Neither ordering nor visibility is guaranteed.

The root cause is that the timeout is passed between methods through global state instead of as an argument. So I want the timeout to travel down the call chain as a parameter and the field to go away entirely. Once nothing stores a timeout, no builder can affect another, and the threading question disappears because the value lives only on each caller's stack.

One fix the code hints at would be to make builderGET, builderPUT and the others also assign mTimeOut = 60 * 1000 before building, the way builderPOST does. That removes the leak in the single-threaded case but keeps the race, and it leaves builderFullGET and any direct builder(fullUrl) caller reading whatever is there. A ThreadLocal would fix the race but keeps the same hidden coupling in a more obscure form. Telling callers to call setRetryPolicy on the returned builder is already possible, since Apis may replace the policy afterwards, but it does not stop the default from being wrong when callers do not override it. Passing the value explicitly is the simplest option that is correct in every case.

In place of the field I introduce two public constants: DEFAULT_TIMEOUT_MS at 60 * 1000 and SHORT_TIMEOUT_MS at 10 * 1000. These are exactly the two values the code already uses, so neither number changes. They are public so that a caller who wants "the usual" value can name it instead of repeating the arithmetic.

The core of the change is a new builder(fullUrl, timeoutMs) that does what builder(fullUrl) does today but passes timeoutMs to setRetryPolicy, with the same 0 and 0.5f arguments. The existing builder(fullUrl) stays with its signature and just delegates with DEFAULT_TIMEOUT_MS. Above it, builderPartUrl, builderMethod and builderFullUrlMethod each get an overload with an extra int timeoutMs that passes it along. Their existing two-argument or one-argument forms stay as they are. Because those forms end in builder(fullUrl), they now always mean 60 seconds instead of "whatever was last set".

For the per-method entry points I add builderPOST, builderGET, builderPUT, builderDELETE, builderPATCH and builderFullGET overloads that take a timeout, so a caller can give any method its own value without reaching for builderMethod. builderPOST(partUrl) becomes builderPOST(partUrl, DEFAULT_TIMEOUT_MS), and builderPOSTShort(partUrl) becomes builderPOST(partUrl, SHORT_TIMEOUT_MS). Neither of them writes anything anymore. The one-argument GET, PUT, DELETE, PATCH and full-GET builders keep their current bodies; they now get the default because builderMethod and builderFullUrlMethod without a timeout lead to builder(fullUrl).

For the sequence above, the results change as follows. builderPOSTShort("/a") still builds a POST with a 10000 ms policy. builderGET("/b") now gets 60000 regardless of what came before, while today it gets 10000. A new call builderGET("/b", 15000) gets 15000, and the next builderPUT("/c") still gets 60000. builderPOST on one thread and builderPOSTShort on another now get 60000 and 10000 respectively, with no chance of swapping.

This is a visible difference for callers, and it is the one the task asks for: after a short POST, later non-POST requests return to 60 seconds instead of inheriting 10. Everything else stays the same. The same cookie and User-Agent headers are added in the same order, the same device, device_tokens and version parameters are put, and the same 0 and 0.5f retry arguments are passed. All existing call shapes still compile: builderPOST(partUrl), builderGET(partUrl), builderPUT, builderDELETE, builderPATCH and builderFullGET(fullUrl) keep their signatures, and Apis can still replace the retry policy on the returned builder.

On edge cases: the new overloads accept any int, so I validate in the one place everything passes through, the two-argument builder. A timeout of zero or a negative value makes no sense for a socket timeout, and it is unclear what setRetryPolicy would do with one; probably it would either fail deep inside the request queue or time out immediately. I would rather fail at the call site with an IllegalArgumentException whose message includes the bad value. The check lives only in builder(fullUrl, timeoutMs), and every overload reaches it, including the defaults, which pass trivially. No existing path can hit it, because the only values used today are the two positive constants.

Comments need updating as well. The class header currently says the timeout comes from the shared mTimeOut and depends on which POST builder ran last. That becomes false, so I rewrite it to say the timeout is chosen per request, name the two defaults, and state that no builder changes another request's timeout. The comment inside builderPOSTShort that warns about the value staying in effect for later builders also becomes false and is replaced. The javadoc on builder that mentions "the current mTimeOut" moves to the two-argument form and refers to timeoutMs, and it keeps the remark about getIMEI running on every build, which is still true.

A test should pin down the ordering independence: build with builderPOSTShort, then builderGET, and assert the GET's retry timeout is 60000 rather than 10000. It should also check that builderPOSTShort still yields 10000 and builderPOST still yields 60000. The explicit overloads should carry their argument through for every method, including the full-URL GET. builder(url, 0) and builder(url, -1) should throw IllegalArgumentException. Reading the timeout back probably depends on what HttpRequest exposes for its retry policy, which still has to be checked; if nothing is exposed, the test can go through whatever the request queue receives.

@@ -2,10 +2,10 @@
  * Supplies the parts every request is built from. They are a cached User-Agent made from the OS
  * version, the model and a hashed device id, cookie and host values kept in SharedPrefs, and
  * builder methods that join a path to the stored host. Every builder goes through
- * builder(fullUrl), which adds the cookie and User-Agent headers, a retry policy from the shared
- * mTimeOut, and device, device token and app version parameters. builderPOST and builderPOSTShort
- * set mTimeOut before building, so the timeout the other builders use depends on which of those
- * two ran last.
+ * builder(fullUrl, timeoutMs), which adds the cookie and User-Agent headers, a retry policy with
+ * the timeout chosen for that one request, and device, device token and app version parameters.
+ * Builders that take no timeout use DEFAULT_TIMEOUT_MS, except builderPOSTShort, which uses
+ * SHORT_TIMEOUT_MS; no builder changes the timeout of any other request.
  */
 package net.belmelor.baselib.network;
 
@@ -152,70 +152,127 @@
     }
 
     /**
-     * Shared by all builders; only builderPOST and builderPOSTShort write it, and builder reads it
-     * when it sets the retry policy.
-     */
-    private static int mTimeOut = 60 * 1000;
+     * Timeout in milliseconds for every builder that takes no timeout argument, except
+     * builderPOSTShort.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Timeout in milliseconds used by builderPOSTShort.
+     */
+    public static final int SHORT_TIMEOUT_MS = 10 * 1000;
 
     public static HttpRequest.Builder builderPOST(String partUrl) {
-        mTimeOut = 60 * 1000;
-        return builderMethod(partUrl, HttpMethod.POST);
+        return builderPOST(partUrl, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a POST whose retry policy uses timeoutMs; the timeout of other requests is not
+     * affected.
+     */
+    public static HttpRequest.Builder builderPOST(String partUrl, int timeoutMs) {
+        return builderMethod(partUrl, HttpMethod.POST, timeoutMs);
     }
 
     public static HttpRequest.Builder builderPOSTShort(String partUrl) {
-        // Ten seconds; this value stays in effect for later GET, PUT, DELETE and PATCH builders
-        // until builderPOST sets 60 seconds again.
-        mTimeOut = 10 * 1000;
-        return builderMethod(partUrl, HttpMethod.POST);
+        // Ten seconds for this request only; builders that run later keep their own timeout.
+        return builderPOST(partUrl, SHORT_TIMEOUT_MS);
     }
 
     public static HttpRequest.Builder builderGET(String partUrl) {
         return builderMethod(partUrl, HttpMethod.GET);
     }
 
+    public static HttpRequest.Builder builderGET(String partUrl, int timeoutMs) {
+        return builderMethod(partUrl, HttpMethod.GET, timeoutMs);
+    }
+
     public static HttpRequest.Builder builderPUT(String partUrl) {
         return builderMethod(partUrl, HttpMethod.PUT);
     }
 
+    public static HttpRequest.Builder builderPUT(String partUrl, int timeoutMs) {
+        return builderMethod(partUrl, HttpMethod.PUT, timeoutMs);
+    }
+
     public static HttpRequest.Builder builderDELETE(String partUrl) {
         return builderMethod(partUrl, HttpMethod.DELETE);
     }
 
+    public static HttpRequest.Builder builderDELETE(String partUrl, int timeoutMs) {
+        return builderMethod(partUrl, HttpMethod.DELETE, timeoutMs);
+    }
+
     public static HttpRequest.Builder builderPATCH(String partUrl) {
         return builderMethod(partUrl, HttpMethod.PATCH);
     }
 
+    public static HttpRequest.Builder builderPATCH(String partUrl, int timeoutMs) {
+        return builderMethod(partUrl, HttpMethod.PATCH, timeoutMs);
+    }
+
     public static HttpRequest.Builder builderMethod(String partUrl, HttpMethod method) {
         return builderPartUrl(partUrl)
                 .setMethod(method);
     }
 
+    public static HttpRequest.Builder builderMethod(String partUrl, HttpMethod method, int timeoutMs) {
+        return builderPartUrl(partUrl, timeoutMs)
+                .setMethod(method);
+    }
+
     public static HttpRequest.Builder builderPartUrl(String partUrl) {
         return builder(concatFullUrl(partUrl));
     }
 
+    public static HttpRequest.Builder builderPartUrl(String partUrl, int timeoutMs) {
+        return builder(concatFullUrl(partUrl), timeoutMs);
+    }
+
     public static HttpRequest.Builder builderFullGET(String fullUrl) {
         return builderFullUrlMethod(fullUrl, HttpMethod.GET);
     }
 
+    public static HttpRequest.Builder builderFullGET(String fullUrl, int timeoutMs) {
+        return builderFullUrlMethod(fullUrl, HttpMethod.GET, timeoutMs);
+    }
+
     public static HttpRequest.Builder builderFullUrlMethod(String fullUrl, HttpMethod method) {
         return builder(fullUrl)
                 .setMethod(method);
     }
 
-
-    /**
-     * Sets the retry policy from the current mTimeOut with the other arguments 0 and 0.5f, which
-     * Apis may replace afterwards. getIMEI runs on every build, so its telephony lookup and
-     * logging happen once per request.
+    public static HttpRequest.Builder builderFullUrlMethod(String fullUrl, HttpMethod method, int timeoutMs) {
+        return builder(fullUrl, timeoutMs)
+                .setMethod(method);
+    }
+
+
+    /**
+     * Same as builder(fullUrl, DEFAULT_TIMEOUT_MS).
      */
     public static HttpRequest.Builder builder(String fullUrl) {
+        return builder(fullUrl, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the retry policy from timeoutMs with the other arguments 0 and 0.5f, which Apis may
+     * replace afterwards. The timeout belongs to this request alone. getIMEI runs on every build,
+     * so its telephony lookup and logging happen once per request.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static HttpRequest.Builder builder(String fullUrl, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         return new HttpRequest.Builder(fullUrl)
                 // cookie
                 .addHeader(HEADER_KEY_COOKIE, NetHelper.getCookie())
                 // user agent
                 .addHeader(HEADER_KEY_USER_AGENT, getUserAgent())
-                .setRetryPolicy(mTimeOut, 0, 0.5f)
+                .setRetryPolicy(timeoutMs, 0, 0.5f)
                 .put("device", "android_knight")
                 .put("device_tokens", getIMEI())
                 .put("version", BaseLib.getAppVersionCode());
